When the network is reported as available but slow, getSearchBannerKeys() makes its caller wait for the download however long it takes, even though usable keys may already be stored. A caller such as the splash screen should be able to state the longest time, in milliseconds, that it is willing to wait. Once that time passes, it should receive the stored keys instead, while the download carries on and still updates the stored copy for next time. A caller that states no limit must get exactly what it gets today, and offline behaviour stays unchanged.

getSearchBannerKeys() has only two outcomes at subscription time. If networkHelper.isInternetAvailable is true, it returns downloadLatest().saveToLocalStorage(), and otherwise it returns loadFromLocalStorage(). The connectivity check says only that a network exists, not that it answers quickly. On a weak connection the caller therefore waits for the database, and the stored keys come into play only if the download actually fails. A download that neither answers nor fails leaves the caller with nothing at all.

This matters because SplashViewModel takes this repository as a dependency, and a splash screen is probably the worst place for an open-ended wait. TravelFormViewModel already reads getFromLocalStorage() directly for its banner, so stored keys are an accepted source in the program. What is missing is a way to say "the newest keys if they come soon, the stored ones if not".

I want the limit to be an optional argument of getSearchBannerKeys(), because the acceptable wait depends on the screen and not on the repository. A constructor parameter would impose one value on every consumer of what SearchModule registers as a single, and a mutable property would let one screen change the wait of another. The argument is a nullable Long whose default is null, meaning no limit, so a call without arguments takes the same path as now. I also add @JvmOverloads, which keeps the parameterless method in the bytecode for any Java caller there may be.

The existing save design makes this cheap. saveToLocalStorage() opens its own subscription to the download and hands the same Single back, so the caller's result and the stored value come from two different subscriptions. If I put the limit after saveToLocalStorage(), it affects only the caller's subscription. The save subscription has no limit and stores the keys whenever they arrive. Putting the limit before the save would be wrong: a timeout would then write the old stored keys back to the preferences and lose the late download.

For the limit itself I use RxJava's Single.timeout with a fallback source. The variant without a fallback would signal a TimeoutException, and the doOnError step after the defer block would then treat a slow network as an error. Running out of patience is an expected outcome here, so it should not look like a failure. The fallback is wrapped in Single.defer, because loadFromLocalStorage() uses Single.just and would otherwise read the preferences when the chain is built instead of when the limit passes.

Take a limit of 2000 and a download that answers after 5000 ms. Today there is no limit to pass, and the caller gets the downloaded keys after about 5000 ms. With the limit, the caller gets the stored keys after about 2000 ms, and the save subscription writes the downloaded keys at about 5000 ms, so the next read finds them. If the download answers after 300 ms instead, the caller gets the downloaded keys at about 300 ms in both cases, and the fallback is never subscribed.

A few values need a clear meaning. A limit of 0 asks for the stored keys practically at once while the refresh runs in the background, although a source that answers synchronously may still win that race. A negative limit acts like 0, since the scheduler does not wait for a negative delay, so I see no reason to reject it. When there is no internet, the limit plays no role, because the stored keys are returned directly. When nothing has been downloaded yet, the fallback delivers whatever the preferences hold at that moment, which a caller on first launch has to accept.

Threads deserve a sentence in the KDoc. The timeout operator runs its timer on the computation scheduler, so the stored keys arrive on that scheduler after a timeout, whereas downloaded keys arrive on whatever thread the database helper uses. A caller that passes a limit and touches views must therefore apply observeOn. The timer also starts only after the save subscription has been opened, so a helper that blocked inside subscribe would delay it; the database helper is probably asynchronous, which makes this harmless.

Failures after the limit also change their route. By then the caller's subscription has been disposed, so a late download error reaches only onSaveToLocalStorageError, which writes a debug line and leaves the stored keys alone. That seems right for a caller who has already been served, and I will say so in the comment there. One thing still has to be checked: if the database helper reports an error to an already disposed emitter, RxJava passes it to its global error handler. That risk probably exists already whenever a caller disposes early, but a limit makes it more likely.

Tests should replace the computation scheduler with a TestScheduler and use a download controlled by the test. They should pin down that nothing is emitted just before the limit, that the stored keys are emitted once it passes, and that a later answer still reaches the preferences. They should also check that an early answer wins, that the stored keys are read at timeout and not at subscription, and that a call without a limit keeps waiting however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Supplies search banner keys: when the internet is available it downloads them for the current
  * language and stores them in preferences, otherwise it reads the stored copy. Any error is logged
- * and replaced by the stored keys, so the returned Single does not fail from these paths. Saving
+ * and replaced by the stored keys, so the returned Single does not fail from these paths. A caller
+ * may limit how long it waits for the download; past that limit it gets the stored copy. Saving
  * runs on its own subscription, whose disposable is held in the delegated storage until no save is
- * pending.
+ * pending, so a download that misses the limit is still stored when it arrives.
  */
 package com.draviria.android.search.travelform.engine
 
@@ -16,6 +17,7 @@
 import com.draviria.android.core.helper.PreferencesHelper
 import com.evtevia.skypicker.model.SearchBannerKeys
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -35,12 +37,25 @@
    */
   private val pendingSaves = AtomicInteger(0)
 
-  fun getSearchBannerKeys(): Single<SearchBannerKeys> {
+  /**
+   * Returns the latest keys when the internet is available, otherwise the stored ones.
+   *
+   * @param maxWaitMillis the longest time in milliseconds to wait for the download, or null to wait
+   * until it answers or fails. When the time passes, the stored keys are emitted instead and the
+   * download still updates the stored copy once it arrives. With 0 or less the stored keys are
+   * emitted practically at once. The limit has no effect without internet.
+   *
+   * After a timeout the stored keys are emitted on the computation scheduler, so callers that pass
+   * a limit and touch views have to use observeOn.
+   */
+  @JvmOverloads
+  fun getSearchBannerKeys(maxWaitMillis: Long? = null): Single<SearchBannerKeys> {
     // Deferring moves the connectivity check to subscription time, so each subscriber sees the
     // network state as it is then.
     return Single.defer {
       if (networkHelper.isInternetAvailable) {
-        return@defer downloadLatest().saveToLocalStorage()
+        // The limit comes after the save, so it never cuts the save subscription short.
+        return@defer downloadLatest().saveToLocalStorage().orStoredKeysAfter(maxWaitMillis)
       } else
         return@defer loadFromLocalStorage()
     }.doOnError {
@@ -58,6 +73,24 @@
 
   fun getFromLocalStorage(): SearchBannerKeys = preferences.searchBannerKeys
 
+  /**
+   * Switches to the stored keys when this Single has not answered within [maxWaitMillis]. Without a
+   * limit the Single is returned as it is.
+   */
+  private fun Single<SearchBannerKeys>.orStoredKeysAfter(
+    maxWaitMillis: Long?
+  ): Single<SearchBannerKeys> {
+    if (maxWaitMillis == null) return this
+    // Deferred, so the preferences are read when the limit passes and not when the chain is built.
+    val storedKeys = Single.defer {
+      Timber.d("orStoredKeysAfter(): no answer within %d ms", maxWaitMillis)
+      loadFromLocalStorage()
+    }
+    // A fallback source is used because a slow download is not an error and must not be logged as
+    // one.
+    return timeout(maxWaitMillis, TimeUnit.MILLISECONDS, storedKeys)
+  }
+
   private fun downloadLatest(): Single<SearchBannerKeys> {
     Timber.d("downloadLatest()")
     return firebaseDatabase.getSearchBannerKeys(locales.languageCode)
@@ -69,7 +102,8 @@
     // subscribe still decrements from 1 to 0.
     pendingSaves.incrementAndGet()
     // The caller receives the same Single and subscribes to it separately, so the stored value and
-    // the caller's result come from two different subscriptions.
+    // the caller's result come from two different subscriptions. A caller that stops waiting gives
+    // up only its own subscription, and this one still stores the keys when they arrive.
     storeDisposable(subscribe(::onSaveToLocalStorage, ::onSaveToLocalStorageError))
     return this
   }
@@ -81,7 +115,9 @@
   }
 
   private fun onSaveToLocalStorageError(throwable: Throwable) {
-    // A failed save only logs the error, so the cached keys stay at their previous value.
+    // A failed save only logs the error, so the cached keys stay at their previous value. When the
+    // download fails after the caller's wait limit, the error arrives only here, because the caller
+    // already has the stored keys.
     pendingSaves.decrementAndGet()
     Timber.d(throwable, "onSaveToLocalStorageError()")
   }
